In the history filter dialog, picking an end date earlier than the current start date leaves the start where it was, so the dialog shows a range that begins after it ends. When that happens, the start should move to seven days before the new end, the same length as the default range. A start on or before the new end must stay untouched. This keeps the displayed range readable and the returned filter state ordered.

When the user picks an end date and it parses, the code only stores a new Calendar in afterDate. Nothing there looks at the start date, so the two values can end up reversed. With a start of "03 May 2024" and an end of "10 May 2024", picking 25 April 2024 gives a range that reads from 03 May to 25 April. The filtering step probably tolerates reversed bounds, but then the list covers days the user did not mean to ask for, and the labels do not explain why.

I want the start to follow the end in that one case. Setting a minimum on the end picker would also prevent the reversal, but it would force the user to change the start first whenever they want an earlier period. Swapping the two dates would turn the day just picked as an end into a start, which contradicts the choice. Moving the start to seven days before the new end respects the pick and reuses the length that setupDefaultDate already applies. In the example above, the start becomes "18 Apr 2024" and the end stays 25 April.

The comparison has to be by day, and the stored Calendars are not safe for that. setupDefaultDate builds fromDate from Calendar.getInstance(), so it carries the current time of day, while a picked date parsed from "dd MMM yyyy" falls at midnight. If the dialog opens on 10 May at 14:30, the default start is 03 May at 14:30, and picking 03 May as the end would make the start look later although both are the same day. I therefore parse fromDateStringFormat with convertStringDateToCalender and compare that with the new end, so both sides come from the same day-only format. If the start string does not parse, the result is null and the start is left alone.

Moving the start means updating fromDate, fromDateStringFormat and the label together, which is what the first three lines of setupDefaultDate do. I pull them into a helper that takes the end Calendar, so the seven-day rule has one home and both paths write the same fields. The helper clones its argument before subtracting days, because otherwise afterDate itself would shift back. The defaults still come out as seven days ago and today.

HistoryFragment receives the confirmed result as a string through onApplyClickListener, and the shape of that string does not change; only the start date in it, and the items selected by it, differ after such a pick. A test should pin three picks against a start of 03 May: an end of 25 April moves the start to 18 April, an end of 03 May leaves it in place even with the default time of day, and an end of 05 May leaves it in place too. It should also check that the end keeps the picked day after the start moves.

@@ -270,7 +270,16 @@
                 "dd MMM yyyy"
             )
             if (newDate != null) {
-                afterDate = Calendar.getInstance().apply { timeInMillis = newDate.time }
+                val end = Calendar.getInstance().apply { timeInMillis = newDate.time }
+                afterDate = end
+
+                // An end picked before the start pulls the start back with it. The start is read
+                // from its display string because the default Calendar carries a time of day, which
+                // would make a start on the same day look later than the end.
+                val start = convertStringDateToCalender(fromDateStringFormat)
+                if (start != null && start.after(end)) {
+                    setStartBeforeEnd(end)
+                }
             }
         }
     }
@@ -485,13 +494,22 @@
     }
 
     /**
+     * Puts the start date seven days before the given end date, and writes its Calendar, display
+     * string and label together. The end Calendar is cloned, so it keeps its own day.
+     */
+    private fun setStartBeforeEnd(end: Calendar) {
+        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -7) }
+        fromDate = start
+        fromDateStringFormat = DateFormatHelper.format(start.time, "dd MMM yyyy")
+        setDatePickerFromDate(fromDateStringFormat)
+    }
+
+    /**
      * The default range runs from seven days ago to today. Both Calendars and their display
      * strings are written together so labels, pickers and filtering agree.
      */
     private fun setupDefaultDate() {
-        fromDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-        fromDateStringFormat = DateFormatHelper.format(fromDate!!.time, "dd MMM yyyy")
-        setDatePickerFromDate(fromDateStringFormat)
+        setStartBeforeEnd(Calendar.getInstance())
 
         afterDate = Calendar.getInstance()
         afterDate?.let {
